When a preview is served from the repository's cache, previewState is left untouched. If an earlier request for another option failed or is still running, the screen gets a valid cached preview while the state still reads FAILED or RUNNING, so the UI can show an error or spinner over correct content. A cache hit should leave the preview state consistent with the value delivered. The preview path should also read the type only once and use that one value for both the lookup and the request. The two mapper kinds should be nameable instead of relying on a bare 0.

The mapper has two modes chosen by the integer kind. Kind 0 is the club lookup by country. Every other kind is the preview path, which takes an IxdaTixOptions, looks in the repository's cache and sends getIxdaTixPreview only on a miss. Only the preview path needs real work. The club path just gets a readable label.

In the preview path the miss branch manages previewState: it posts RUNNING before the request, and PreviewResponseCallback probably posts SUCCESSFUL or FAILED when the reply comes in. The hit branch posts the cached MixedCaseWithCosts into result and does nothing else. previewState keeps whatever the last request left there. Observers that drive a spinner or an error message from previewState then disagree with the value that was just delivered.

Here is a concrete case with clubId 42 and type "red". Option position 2 misses, goes RUNNING, and the reply is stored under the key (42, 2, "red"). Then position 3 misses and the request fails, so previewState probably ends at FAILED. Going back to position 2 today posts the cached preview while previewState stays FAILED. After the change the same call posts the cached preview and then SUCCESSFUL. If the user returns to position 2 while position 3's request is still in flight, previewState today stays RUNNING. After the change it reads SUCCESSFUL at once.

I also want to tidy how the key is built. The current code constructs the same PreviewKey twice and does two cache.get calls: one to decide useCached, one to fetch the value. It also reads type.getValue() twice, once into type and once into club, and hands club to the callback as its request key. The comment relies on those two reads being the same value so the reply lands under the looked-up key. On the main thread they almost certainly are. Still, nothing in the code ties them together, and two gets on a cache could even disagree if something evicted between them. I will read type once and build one PreviewKey from clubId, clubPosition.position and that type. I will do a single cache.get into a local, branch on it being non-null, and pass the same type to PreviewResponseCallback. The key values and the order of reads and posts stay as before. The club variable goes away because it was only ever a second copy of type.

I could fix only the hit branch and keep the double lookup, or move previewState handling into the repository. The double lookup is exactly where a mismatch between the checked value and the posted value could come from, so leaving it would keep the awkwardness I am touching anyway. The repository is shared with the kind-0 path and is probably relied on elsewhere. The mapper is the place that decides hit versus miss, so it is the right place to post the matching state. I keep the if/else shape rather than an early return so the miss branch, the request and the analytics call stay where they are.

For the kind, I add public constants KIND_CLUB = 0 and KIND_PREVIEW = 1 and switch on KIND_CLUB instead of the literal 0. They are compile-time constants, so they work as case labels. The kind field and the constructor keep their signatures. The switch still sends every value other than 0 to the preview path, so code that constructs the mapper with any non-zero kind behaves as before. I say so in the constant's comment rather than validating in the constructor, because rejecting other values could break existing callers.

SUCCESSFUL is probably a member of DownloadState. The existing comment on the club path says the callback sets state to SUCCESSFUL or FAILED, and that path uses the same DownloadState type that previewState is posted with. The cache's get is probably typed loosely or returns MixedCaseWithCosts. I hold the hit in an Object local and keep the existing cast when posting it, which compiles either way and behaves like the current cast.

There are edge cases. A cache entry that is null still counts as a miss, as today, because the branch tests non-null. A null type value still goes into the key and to the callback exactly as before. If a request for another option is still running when a hit is served, its callback will probably overwrite previewState later with its own outcome. That is existing behaviour of the callback, not something this mapper can resolve without tracking in-flight requests, which I do not want here. On a hit, result gets its value before previewState gets SUCCESSFUL. Both go through postValue, so main-thread observers should see them in that order.

The comments need to follow the code. The file header currently says only that the preview kind looks in the cache and requests on a miss. It should also say that a hit is posted at once and marks previewState SUCCESSFUL. The apply javadoc should name the two kinds by their constants. The comment above the key should describe a single read and a single key. The comment in the miss branch should say the same type value goes to the callback.

A test should pin down several things. First, a hit posts the cached preview and sets previewState to SUCCESSFUL, even when previewState was FAILED or RUNNING beforehand. Second, a hit sends no request and fires no analytics event. Third, a miss still posts null then RUNNING and gives PreviewResponseCallback the type that was part of the looked-up key. Fourth, a mapper built with kind 0, KIND_CLUB, or a non-zero value other than 1 dispatches the same way as before.

The club path, the getIxdaTixPreview arguments and the analytics event text all stay as they are. So do the cache key's fields and everything PreviewResponseCallback stores. The only behaviour a caller can observe is the extra SUCCESSFUL on previewState after a cache hit, plus the two new public constants.

@@ -2,8 +2,9 @@
  * Turns an input value into a LiveData that a network request fills in later, in one of two modes
  * chosen by kind. Kind 0 starts the club list request for a country and hands the reply to
  * PreviewIxdaTixCallback. Any other kind looks up the preview for an option position in the
- * repository's cache and sends a request only on a miss, with PreviewResponseCallback storing the
- * reply. Both modes share the repository's clubId, state fields and cache.
+ * repository's cache. A hit is posted at once and marks previewState SUCCESSFUL; only a miss sends
+ * a request, with PreviewResponseCallback storing the reply. Both modes share the repository's
+ * clubId, state fields and cache.
  */
 package ixdatix;
 
@@ -27,6 +28,15 @@
 
 public final class IxdaTixPreviewMapper implements LiveDataFunction {
 
+    /** Kind that maps a country code to LiveData of the matching club. */
+    public static final int KIND_CLUB = 0;
+
+    /**
+     * Kind that maps IxdaTixOptions to LiveData of a preview. Every kind other than KIND_CLUB
+     * behaves the same way, so callers passing another non-zero value keep working.
+     */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
 
     public final IxdaTixPreviewRepository viewModel;
@@ -37,13 +47,13 @@
 
     }
     /**
-     * kind 0 maps a country code to LiveData of the matching club. Any other kind maps
-     * IxdaTixOptions to LiveData of a preview.
+     * KIND_CLUB maps a country code to LiveData of the matching club. KIND_PREVIEW, or any other
+     * kind, maps IxdaTixOptions to LiveData of a preview, served from the cache when it can be.
      */
     @Override
     public Object apply(Object src) {
         switch (kind) {
-            case 0:
+            case KIND_CLUB:
             {
                 final IxdaTixPreviewRepository ixdaTixPreviewRepository = this.viewModel;
                 final String countryCode = (String) src;
@@ -71,24 +81,28 @@
                 Objects.requireNonNull(ixdaTixPreviewRepository);
                 final MutableLiveData<MixedCaseWithCosts> result = new MutableLiveData<>();
 
+                // The type is read once and the cache key built once, so the lookup below and the
+                // response callback work with exactly the same clubId, position and type. The
+                // callback stores under that key, so a preview fetched once is served here
+                // without another request.
                 final String type = ixdaTixPreviewRepository.type.getValue();
+                final IxdaTixPreviewRepository.PreviewKey key = new IxdaTixPreviewRepository.PreviewKey(
+                        ixdaTixPreviewRepository.clubId, clubPosition.position, type);
+                final Object cached = ixdaTixPreviewRepository.cache.get(key);
+                if (cached != null) {
 
-                // The cache key combines the repository's clubId, the option's position and the
-                // current type value. The response callback stores under the same key, so a
-                // preview fetched once is served here without another request.
-                boolean useCached = ixdaTixPreviewRepository.cache.get(
-                        new IxdaTixPreviewRepository.PreviewKey(ixdaTixPreviewRepository.clubId, clubPosition.position, type)) != null;
-                if (useCached) {
-                    result.postValue((MixedCaseWithCosts) ixdaTixPreviewRepository.cache.get(
-                            new IxdaTixPreviewRepository.PreviewKey(ixdaTixPreviewRepository.clubId, clubPosition.position, type)));
+                    // A hit needs no request, but previewState may still say RUNNING or FAILED
+                    // from an earlier option. It is set to SUCCESSFUL so the state matches the
+                    // preview that is posted.
+                    result.postValue((MixedCaseWithCosts) cached);
+                    ixdaTixPreviewRepository.previewState.postValue(DownloadState.SUCCESSFUL);
                 } else {
 
                     // On a miss the result starts as null and previewState goes to RUNNING. The
-                    // type value is handed to the callback as its request key so the reply lands
-                    // under the key looked up above.
+                    // same type value is handed to the callback as its request key so the reply
+                    // lands under the key looked up above.
                     result.postValue(null);
 
-                    String club = ixdaTixPreviewRepository.type.getValue();
                     ixdaTixPreviewRepository.previewState.postValue(DownloadState.RUNNING);
 
                     SoltatorGoRestInterface api = ApiClient.getInstance().getService();
@@ -96,7 +110,7 @@
                     int clubPos = clubPosition.position;
                     Locale locale = CoreApplication.locale;
                     api.getIxdaTixPreview(clubId, clubPos, null).enqueue(
-                            new PreviewResponseCallback(ixdaTixPreviewRepository, result, clubPosition, club)
+                            new PreviewResponseCallback(ixdaTixPreviewRepository, result, clubPosition, type)
                     );
 
                     Analytics.getInstance().trackEvent(ixdaTixPreviewRepository.source, "Club ID", ixdaTixPreviewRepository.clubId, "Type", ixdaTixPreviewRepository.getPreviewType(), "Page", "Preview", "Action", "Request sent");
